Choosing a region by name in the test driver should behave like a user tapping that region. Today a region below the visible part of the list is clicked with no row view at all. If the list is already scrolled, the click carries some other region's row. Every region of the same name is clicked, and a misspelt name is noticed only after a long wait for a screen that never opens. Make it bring the region's own row into view and click it once, taking the first match, with the item's real id. An unknown name should fail at once and name the missing region.

chooseRegion walks the adapter of the regions list and, for each item whose toString equals the name, calls performItemClick with regions.getChildAt(i), i and i. The loop index is a position in the adapter, which is right for the second argument. The first argument treats the same number as a child index, and those two only agree while the list stands at its top and the row is among those on screen. A ListView keeps child views for the rows in view and no others, and child 0 is whichever row is currently first in view.

Take a list of 30 regions of which 8 fit, standing at the top, and a name at position 12. Under the present lines getChildAt(12) is null, so the click listener receives a null view with position 12 and id 12. A listener that works from the position alone gets through, while one that reads anything from the row fails in a way no user could trigger. A test that chooses a region far down the list therefore exercises a click that cannot happen on a device.

The second case is quieter. If the region screen opens already scrolled, say with position 5 first in view, a name at position 6 makes getChildAt(6) return the row of position 11. The listener then gets the view of one region and the position of another. Nothing fails in the driver, so a wrong result would look like a fault in the app. The correct child is 6 minus 5, that is child 1.

Two more departures from a tap sit in the same loop. It does not stop at a match, so two regions with one name produce two clicks. It also passes the position as the id, where a real tap passes what the adapter's getItemId returns. For an adapter whose ids are its positions nothing changes, but one with ids of its own would hand the listener a value that never occurs in use.

A name that matches nothing falls out of the loop without a click and goes on to nextStartedActivity(10000). The test spends that whole wait on a screen nobody asked for, and the failure that follows probably speaks of the wait rather than of the region. menuRow, which looks up a menu title, is the natural model: it takes the first match. I want the region lookup to settle the matter in the loop too, so that falling out of it means only one thing and can raise an AssertionError reading "No region " plus the name.

For reaching the row, row already shows the approach for a RecyclerView: ask for the scroll, then poll while measuring and laying out the list at its current size, because no frames are drawn under Robolectric. A ListView needs the same treatment, with setSelection as the request and the child at position minus getFirstVisiblePosition as the check. I put the measure and layout pair into layOut, taking a plain View, and let both helpers call it. row's poll still performs the same two calls with the same arguments, so its callers get what they get now.

The ListView version, listRow, first looks whether the row already has a child and scrolls only if it has none. That matters for the choices tests make now. TicketWizardTest and TicketsTest both choose "Hill County", and if that row is in view with the list at its top, the listener receives the very view it receives today, with no change of selection or scroll beforehand. Scrolling every time would be shorter, but it would move the list in cases that already work.

The subtraction needs no bounds checks of its own. A row above the visible part gives a negative index, a row below gives one past the last child, and getChildAt returns null for both, which is exactly the signal to scroll. In the example of position 12, the first look is at child 12 and finds nothing; setSelection(12) and one layout pass should put that row at the top, after which the check looks at child 0. Near the end of the list the row may settle lower down, and the subtraction still finds it. The poll gets 5000, the same allowance row has.

I considered passing null deliberately, or calling the listener directly with only the position, since the position is the part most listeners use. Either would hide listeners that depend on the row, and the driver exists to act as a user's device would. Calling performClick on the row view is no better, because list items are normally clicked through the list and the row itself probably has no listener. performItemClick stays, with correct arguments.

Returning from inside the loop right after the click gives the single click and the first match together. The one visible difference for a caller is with duplicate names: all of them are clicked today, and only the first will be. I think that is the sensible reading of choosing a region by name, and the Javadoc should state it, along with the immediate failure. The signature stays as it is, and the screen is still started from nextStartedActivity(10000) and returned in the caller's type.

regions itself keeps its behaviour, since StartFlowTest takes the list from it directly. Its description should warn that child views belong to places on screen and not to positions in the list, because a test working on the returned list can fall into the same trap. The opening comment of the file also needs to mention the shared layout step and the way the region is now reached.

A test of this should use a region list longer than its window and choose a name from beyond the visible rows, checking that the listener's view is non-null and shows that name. A second should start from a scrolled list and choose a row above the first one in view, which covers the negative index. A third should ask for a name that no region has and expect the message with that name. It is also worth choosing a region already in view and confirming that the list's first visible position has not moved.

@@ -4,8 +4,10 @@
  * each start, endFinished tears down the screens that have finished; leaveApp tears down all of
  * them and then waits on AppProperties' lock. nextStartedActivity and the row helpers poll through
  * idleUntil, which runs the main looper between checks so that results posted by background work
- * can land. regions and chooseRegion chain menuRow, start and nextStartedActivity into the
- * region-change path, and screenshot draws a window to a PNG file.
+ * can land. layOut gives row and listRow the layout pass that brings a row into view. regions and
+ * chooseRegion chain menuRow, start and nextStartedActivity into the region-change path, where
+ * chooseRegion clicks the region's own row, reached through listRow, and screenshot draws a window
+ * to a PNG file.
  */
 package se.obvonia.android.mobitime;
 
@@ -22,6 +24,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -206,10 +209,8 @@
 		// layout pass.
 		list.scrollToPosition(position);
 		idleUntil(() -> {
-			// No frames are drawn under Robolectric, so each poll measures and lays out the list
-			// at its current size; without this the row would never get a holder.
-			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			// Each poll lays out the list; without this the row would never get a holder.
+			layOut(list);
 			return list.findViewHolderForAdapterPosition(position) != null;
 		}, 5000);
 		// The holder is looked up again here because the one found inside the lambda cannot leave
@@ -217,6 +218,35 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Measures and lays out a list at its current size and place, as the next frame would. */
+	private static void layOut(View list)
+	{
+		// No frames are drawn under Robolectric, so a requested scroll takes effect only once this
+		// pass is run by hand.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * Returns a row of a ListView the way a user reaches it: scrolled into view, unless it is in
+	 * view already.
+	 */
+	private static View listRow(ListView list, int position)
+	{
+		// Child 0 is the first row in view, not the first of the list. A row above or below the
+		// visible part has no child, and getChildAt returns null for it.
+		if (list.getChildAt(position - list.getFirstVisiblePosition()) == null)
+		{
+			// setSelection only requests the scroll; the row gets its view on a later layout pass.
+			list.setSelection(position);
+			idleUntil(() -> {
+				layOut(list);
+				return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+			}, 5000);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Returns the main-menu row whose title reads the text, scrolled into view. */
 	public static View menuRow(androidx.recyclerview.widget.RecyclerView menu, String title)
 	{
@@ -233,7 +263,11 @@
 		throw new AssertionError("No menu row " + title);
 	}
 
-	/** Opens the start screen's Change region row and returns the list of regions, once it shows. */
+	/**
+	 * Opens the start screen's Change region row and returns the list of regions, once it shows.
+	 * Only the rows in view have child views, so the list's getChildAt takes a place on the screen,
+	 * not a position in the list.
+	 */
 	public static ListView regions(Activity start) throws Exception
 	{
 		// The click only queues the region screen's intent; starting it through start makes it
@@ -249,17 +283,28 @@
 		return regions;
 	}
 
-	/** Chooses the region of the name on the start screen's Change region row and returns the screen it opens. */
+	/**
+	 * Chooses the region of the name on the start screen's Change region row and returns the screen
+	 * it opens. The region is scrolled into view and clicked once, as a user does; of several
+	 * regions of one name the first is taken, and a name that no region has fails at once.
+	 */
 	public static <T extends Activity> T chooseRegion(Activity start, String name) throws Exception
 	{
 		ListView regions = regions(start);
-		// Every item whose toString equals the name is clicked; with no match nothing is clicked
-		// and the wait below times out.
-		for (int i = 0; i < regions.getAdapter().getCount(); i++)
-			if (name.equals(regions.getAdapter().getItem(i).toString()))
-				regions.performItemClick(regions.getChildAt(i), i, i);
-		// Returns the screen that the click started, cast to the caller's type.
-		return start(nextStartedActivity(10000));
+		ListAdapter adapter = regions.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (name.equals(adapter.getItem(i).toString()))
+			{
+				// The listener gets what a tap gives it: the region's own row, its position in the
+				// list and the adapter's id for it.
+				regions.performItemClick(listRow(regions, i), i, adapter.getItemId(i));
+				// Returns the screen that the click started, cast to the caller's type.
+				return start(nextStartedActivity(10000));
+			}
+		}
+		// Nothing was clicked, so no screen would open: fails here instead of waiting for one.
+		throw new AssertionError("No region " + name);
 	}
 
 	/** Draws the activity's window into target/screens/name.png. */
